Asking a page header area for its content fails with a ClassCastException when the first component in its content role is not a UI element, even if a usable one follows. Return the first real UI element, passing over empty or unsuitable entries, or null if none exists, so one odd child cannot break the header.

getWdpContent fetches the components of the "content" role, returns null for an empty array, and otherwise casts aggregation[0] to UIElement without looking at it. The array is typed as BasicComponentI, so nothing in this method guarantees that the cast holds. Whether some other code already keeps unsuitable children out of the role still has to be checked, but the getter relies on it blindly, and a violation surfaces as a ClassCastException in whoever merely asks for the content.

I want the getter to walk the array and return the first entry that is a UIElement. Testing only the first slot and returning null would avoid the exception, but it would hide a valid element sitting behind the unsuitable one, and the area would look empty. The method promises a UI element or nothing, so searching for one fits that promise. Since the type is now needed in the signature, the test and the cast, I import it instead of spelling out the qualified name three times; the return type itself stays the same, so PageHeaderArea, which extends this class, keeps the same method to inherit or override.

Take a role holding X, a component that is not a UIElement, followed by the UI element U. At present the call throws on X; afterwards it returns U. With U followed by a second UI element V, both versions return U, so the order of preference is kept. An empty role gives null in both, at present through the length check and afterwards because the loop never runs.

Two quieter cases change as well. A role holding only X gives null instead of an exception, which callers already have to expect from an empty role. A null first slot, which today passes through the cast and comes back as null, is skipped, so a UI element after it is found. A test should pin down these cases together with the plain single-element one.

@@ -1,6 +1,7 @@
 package com.sap.platin.wdp.api.Pattern;
 
 import com.sap.platin.base.cfw.BasicComponentI;
+import com.sap.platin.wdp.control.Core.UIElement;
 import com.sap.platin.wdp.dmgr.BindingKey;
 
 /**
@@ -236,16 +237,19 @@
 
    /**
     *
-    * Content of this area.
-    *
-    */
-   public com.sap.platin.wdp.control.Core.UIElement  getWdpContent() {
-      // Only the first component of the "content" role is returned; null when the role is empty.
+    * Content of this area: its first UI element, or null if there is none.
+    *
+    */
+   public UIElement getWdpContent() {
+      // Only the first UI element of the "content" role is returned. Components that are not UI
+      // elements are passed over; null when no UI element is found.
       BasicComponentI[] aggregation = getComponents("content");
-      if (aggregation.length==0) {
-         return null;
-      }
-      return (com.sap.platin.wdp.control.Core.UIElement ) aggregation[0];
+      for (int i = 0; i < aggregation.length; i++) {
+         if (aggregation[i] instanceof UIElement) {
+            return (UIElement)aggregation[i];
+         }
+      }
+      return null;
    }
 
 }
